The gift page's share flow is unreliable. A tap on share before the share configuration has loaded is silently ignored. The share is reported to the server as soon as the share sheet opens, so a user who cancels still gets counted and the page reloads. Cancel and error results are never shown to the user. When the config has no icon, the sheet is pointed at a local logo that may never have been copied. Sharing should count only when it really completes. Early taps should lead to a share once the config arrives. The user should hear about cancel, error and a failed report.

Today the share path has three pieces. initData fires a share-config request next to the gift request and stores whatever comes back in shareConfig, even a null body. onViewClicked returns early on tv_share while shareConfig is null. showShare fills a OnekeyShare from shareConfig.getList(), attaches a PlatformActionListener whose three callbacks are empty, calls oks.show(this) and then calls shareApi() straight away. shareApi reports the share and, on success, calls initData to reload the counts.

The core problem is that last step. oks.show only opens the sheet. Whether the user picks a platform, backs out, or the platform fails is only known later through the listener, and the listener does nothing. So the server is told a share happened in every case, including the cancel case. Because shareApi's success reloads the page, a cancelled share still looks like a counted one. The existing comment even states this: the share is reported as soon as the sheet is shown, whatever the listener later receives.

shareConfig starts out null and stays null if the request fails, because onFail is empty and nothing asks again except a pull-to-refresh or a successful exchange. The page gives no sign of this, so the share button just appears dead. The same holds if the config arrives but its list entry is missing. In that case showShare would dereference getList() and crash, because the click guard only checks shareConfig itself.

The third problem is the fallback image. copyImg runs once in initUI and may not produce the file, for example when external storage is not writable at that moment. showShare still passes the path unconditionally, so the sheet can be handed an image path that does not exist.

I want the share to be reported only on onComplete, with cancel and error shown as toasts. That means moving the shareApi() call into the listener. The listener callbacks from the share library may arrive off the main thread, so I wrap each in runOnUiThread with a plain anonymous Runnable. The file uses anonymous classes everywhere, so I do not reach for lambdas. I do not skip the report when the page is finishing: the share really happened, and dropping the report would lose it. The toasts are harmless either way. shareApi's own onFail is empty now. Since the share itself succeeded, I show the server's message or "分享结果提交失败", mirroring how exchange_prop surfaces the server message.

For the early tap, the code suggests two simple options. One is to keep the silent return and just add a toast. The other is to make the click fire a fresh request and open the sheet when it lands. The first still leaves the user tapping again and again with nothing changing after a failed load. So I take the second. I pull the share-config request out of initData into a method that can be called from both places, guarded by a flag so that a refresh and a tap do not start two requests at once. A second flag remembers that a tap is waiting. On success, if a tap is waiting, I clear the flag and open the sheet, unless the activity is finishing, since a sheet shown over a closing page makes no sense. If the config still has no usable list entry, I show "暂时无法分享" instead of opening. On failure I clear the flag and show "获取分享信息失败".

While a tap is waiting, the share button should not accept more taps, or each one would toast again. tv_share already exists in the layout because it appears in @OnClick. I bind it as a plain View rather than guessing its widget type, and enable or disable it from one small setter that also records the waiting state. The setter checks the binding for null, because the config callback can land after the views are gone.

The click guard becomes a readiness check, shareConfig != null and getList() != null, used both at the tap and after a delayed load. This also closes the getList() crash, because showShare is now only reached when that check holds. I also change the success handler so that a null body no longer wipes a config already held. A refresh that returns nothing should not disable a share that worked a moment ago. Nothing outside this page reads shareConfig, so no caller can tell.

For the image, I name the folder and file once as constants, so copyImg and the share path cannot drift apart the way two hand-built strings can. A helper builds the logo path. Another checks that the file exists, runs copyImg again if it does not, and returns null if the file is still missing. showShare then sets an image path only when one was found, and the share goes out without an image instead of with a broken one. The remote-icon branch is untouched.

Take one concrete case: the config request is still in flight and the user taps share. Today nothing happens. With the change, the toast "正在获取分享信息" appears and the button is disabled. Because a request is already running, no second one starts. When that request succeeds with a list entry, the sheet opens and the button comes back. If it fails instead, the toast "获取分享信息失败" appears and the button comes back, ready for another try, which will start a new request since the in-flight flag was cleared.

A second case: the config is loaded, the user opens the sheet and then cancels. Today shareApi runs right after oks.show, the server counts a share, and initData reloads the page. With the change, nothing is reported, onCancel shows "分享已取消", and the counts stay as they are. If the user instead completes the share, onComplete calls shareApi, and its success still calls initData as before.

Several comments describe behaviour that changes and must be corrected. The header says the share button does nothing until shareConfig arrives. The shareConfig field comment says the click returns early. The tv_share case comment says an early tap is dropped. The copyImg comment says showShare builds the same path. The showShare comments say the result does not matter and that the share is reported at once. The header also needs to say that the logo is copied again when missing. The comment in initData about the two requests running in parallel stays true, since initData still starts both.

A test should pin down the following. A tap with no config starts exactly one request even when repeated or combined with a refresh. A successful delayed load opens the sheet once and re-enables the button. A failed load shows the failure toast and leaves no waiting state. shareApi runs on onComplete only and never on onCancel or onError. A null config body leaves a previously loaded config in place. With the logo file absent and uncopyable, the sheet is built without an image path.

@@ -2,10 +2,12 @@
  * Shows the user's received gifts in a three-column grid, together with the count of an
  * exchangeable card and the gift total. initData sends two independent requests on every load or
  * pull-to-refresh: the gift list, whose result goes through updateUI, and the share configuration,
- * which is kept in shareConfig. The share button does nothing until shareConfig has arrived. The
- * exchange button does nothing until updateUI has set openCard. Sharing and a successful exchange
- * both call initData again, so the counts are reloaded. copyImg places a bundled logo on external
- * storage, which gives the share sheet a local image when the config has no icon.
+ * which is kept in shareConfig. A share tap before shareConfig has arrived asks for it and opens
+ * the share sheet once it does. The exchange button does nothing until updateUI has set openCard.
+ * A share is reported to the server only when the platform confirms it, and that report, like a
+ * successful exchange, calls initData again, so the counts are reloaded. copyImg places a bundled
+ * logo on external storage, which gives the share sheet a local image when the config has no
+ * icon; the logo is copied again if it has gone missing, and left out if it still cannot be found.
  */
 package com.eltetix.ui.setting;
 
@@ -74,6 +76,14 @@
     TextView tvCardNum;
     @BindView(R.id.tv_giftNum)
     TextView tvGiftNum;
+    @BindView(R.id.tv_share)
+    View tvShare;
+
+    /**
+     * Folder at the external storage root that holds the bundled logo, and the logo's file name.
+     */
+    private static final String SHARE_DIR = "/Social";
+    private static final String LOGO_NAME = "icon_logo.png";
 
     /**
      * Created once in initUI; every gift-list success replaces its whole data set.
@@ -84,9 +94,20 @@
      */
     private ReceivedGift.CardBean openCard;
     /**
-     * Null until the share-config request succeeds; while null, the share click returns early.
+     * Null until the share-config request succeeds. A later response without a body keeps the
+     * config already held.
      */
     private ShareConfig shareConfig;
+    /**
+     * True while a share-config request is in flight, so that taps and refreshes do not start a
+     * second one.
+     */
+    private boolean shareConfigLoading;
+    /**
+     * True after a share tap that found no usable config; the share sheet opens as soon as the
+     * config request that is in flight succeeds.
+     */
+    private boolean pendingShare;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReceivedGiftActivity.class);
@@ -121,14 +142,33 @@
      * 复制图标
      */
     private void copyImg() {
-        // Folder at the external storage root, created if absent; showShare builds the same path
-        // plus the file name.
-        String Social = Environment.getExternalStorageDirectory() + "/Social";
+        // Folder at the external storage root, created if absent; getLogoPath builds the same
+        // path plus the file name.
+        String Social = Environment.getExternalStorageDirectory() + SHARE_DIR;
         File file = new File(Social);
         if (!file.exists()) {
             file.mkdirs();
         }
-        Utils.putAssetsToSDCard(this, "icon_logo.png", Social);
+        Utils.putAssetsToSDCard(this, LOGO_NAME, Social);
+    }
+
+    /**
+     * Path of the logo copied by copyImg.
+     */
+    private String getLogoPath() {
+        return Environment.getExternalStorageDirectory() + SHARE_DIR + "/" + LOGO_NAME;
+    }
+
+    /**
+     * Returns the local logo path, copying the logo again if it is missing, or null when the file
+     * still cannot be found.
+     */
+    private String findLocalLogo() {
+        String imgPath = getLogoPath();
+        if (!new File(imgPath).exists()) {
+            copyImg();
+        }
+        return new File(imgPath).exists() ? imgPath : null;
     }
 
     @Override
@@ -154,16 +194,60 @@
             }
         });
         // Runs in parallel with the gift request, so the two responses may arrive in either order.
+        loadShareConfig();
+    }
+
+    /**
+     * Requests the share configuration unless a request is already in flight. When a share tap is
+     * waiting for it, the share sheet is opened on success and the user is told on failure.
+     */
+    private void loadShareConfig() {
+        if (shareConfigLoading) return;
+        shareConfigLoading = true;
+        String userId = MyApplication.getUserId_2();
         HttpManager.getInstance().getShareConfig(userId).enqueue(new HttpCallback<ShareConfig>(mContext) {
             @Override
             public void onSuccess(ShareConfig shareConfig) {
-                ReceivedGiftActivity.this.shareConfig = shareConfig;
+                shareConfigLoading = false;
+                if (shareConfig != null) {
+                    ReceivedGiftActivity.this.shareConfig = shareConfig;
+                }
+                if (!pendingShare) return;
+                setPendingShare(false);
+                if (isFinishing()) return;
+                if (isShareReady()) {
+                    showShare();
+                } else {
+                    ToastUtils.showMessageShort("暂时无法分享");
+                }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-            }
-        });
+                shareConfigLoading = false;
+                if (!pendingShare) return;
+                setPendingShare(false);
+                ToastUtils.showMessageShort("获取分享信息失败");
+            }
+        });
+    }
+
+    /**
+     * The share sheet can only be filled when the config and its list entry are both present.
+     */
+    private boolean isShareReady() {
+        return shareConfig != null && shareConfig.getList() != null;
+    }
+
+    /**
+     * Records whether a share tap is waiting for the config; the share button stays disabled
+     * meanwhile so that repeated taps do not stack up.
+     */
+    private void setPendingShare(boolean pending) {
+        pendingShare = pending;
+        if (tvShare != null) {
+            tvShare.setEnabled(!pending);
+        }
     }
 
     private void updateUI(ReceivedGift giftBeans) {
@@ -182,9 +266,14 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // A tap before the config has loaded is dropped without any message.
-                if (shareConfig == null) return;
-                showShare();
+                if (isShareReady()) {
+                    showShare();
+                } else {
+                    // No usable config yet: ask for it and open the share sheet once it arrives.
+                    setPendingShare(true);
+                    ToastUtils.showMessageShort("正在获取分享信息");
+                    loadShareConfig();
+                }
                 break;
             case R.id.tv_pay:
                 //兑换
@@ -199,38 +288,57 @@
      * 分享
      */
     private void showShare() {
-        String imgPath = Environment.getExternalStorageDirectory() + "/Social/" + "icon_logo.png";
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(shareConfig.getList().getTitle());
         oks.setTitleUrl(shareConfig.getList().getUrl());
         oks.setText(shareConfig.getList().getDiscip());
-        // If the config gives no icon URL, the logo copied by copyImg is used; otherwise the
-        // remote icon is used.
+        // If the config gives no icon URL, the logo copied by copyImg is used when it can be
+        // found, and the share goes out without an image when it cannot; otherwise the remote
+        // icon is used.
         if (TextUtils.isEmpty(shareConfig.getList().getIcon())) {
-            oks.setImagePath(imgPath);
+            String imgPath = findLocalLogo();
+            if (imgPath != null) {
+                oks.setImagePath(imgPath);
+            }
         } else {
             oks.setImageUrl(shareConfig.getList().getIcon());
         }
         oks.setUrl(shareConfig.getList().getUrl());
-        // All three callbacks are empty, so the result of the share does not change what happens
-        // next.
+        // Only a share the platform confirms is reported; cancel and error are shown to the user.
+        // The platform may call back on another thread, so each result is handled on the UI
+        // thread.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareApi();
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showMessageShort("分享失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showMessageShort("分享已取消");
+                    }
+                });
             }
         });
         oks.show(this);
-        // The share is reported as soon as the sheet is shown, whatever the listener later
-        // receives.
-        shareApi();
     }
 
     /**
@@ -247,6 +355,8 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                // The share itself went through, so only the failed report is shown.
+                ToastUtils.showMessageShort(TextUtils.isEmpty(msg) ? "分享结果提交失败" : msg);
             }
         });
     }
